Tapping a message in the message list sometimes does nothing at all. If the message carries an action code the screen does not know, or the order or SMS parameters in it cannot be parsed, or the order type is not one of the known ones, the message is only marked read. The message's link is ignored in those cases even when it holds a usable http URL, and the user gets no feedback. A tap should always lead somewhere. The link should be tried when the action cannot be carried out, and the user should be told when the message has no page to open.

Today `onClickSpam` first calls `viewModel.markSpamAsRead(spamBean)`. It then branches on `spamBean.hasAction()`. With an action, an if/else chain compares `spamBean.getCode()` against 10001, 10002, 10000, 10003 and 10004. Without an action, it looks at `spamBean.getUrl()` and opens `WebViewActivity` only when the URL is non-empty and starts with "http". The two paths never meet. Once a message has an action, its URL is never looked at, whatever happens in the code branch.

That leaves several silent dead ends, and the comments in the method say so plainly. A code with no branch only marks the message read. `SpamParamViewOrder.fromSpam` and `SpamParamViewSms.fromSpam` may return null, and then nothing opens. Inside `navToOrderDetails`, an order type other than 1, 2, 3 or 4 falls out of the switch and also opens nothing. In each of these cases the user taps, the unread marker probably clears, and the screen just sits there. Nothing tells them the tap was received and there is nowhere to go.

The root cause is structural. Each branch does its own navigation and returns nothing, so `onClickSpam` cannot tell whether anything was opened. That makes the fix a reshaping of the routing rather than one extra branch. Every navigation step should report whether it actually opened something. Then `onClickSpam` can chain the steps: action code first, then the link, then a toast.

I will split the routing into three pieces. `openByCode` handles the action codes and returns true only when it started a screen or closed this one. `openUrl` holds the existing http check and returns whether it launched the web view. `navToOrderDetails` changes from void to boolean so that an unknown order type can be reported upward. It is private, so nothing outside this class depends on its signature.

With those pieces, `onClickSpam` reads as follows. Mark the message read. If it has an action, try `openByCode`. If that did not open anything, or there was no action, try `openUrl` with the message's URL. If that also fails, call `makeToast` with a short message saying the notice has no page to open. `makeToast(String)` is already used by this activity for "操作成功", so the feedback looks the same as the existing mark-all toast.

One alternative the code suggests is to leave the if/else chain as it is and add an `else` that toasts, plus `else` branches after the two null checks. That would cover unknown codes and null parameters. It would still miss unknown order types, which are decided one call deeper in `navToOrderDetails`. It would also scatter the same fallback logic over three spots. Returning a boolean from each step keeps the fallback in one place and covers all the dead ends the same way.

Another option is to use only the toast and never fall back to the URL. I prefer trying the link first. The message model clearly carries both an action and a URL. When the client cannot act on the action, probably because the server added a newer code, a valid http link is a better result for the user than an error text. The link check stays exactly as strict as today: non-empty and starting with "http", which also lets https through.

While reshaping the chain I will turn it into a `switch` and give the codes names: `CODE_CLOSE` for 10000, `CODE_ORDER_DETAIL` for 10001, `CODE_GOODS_MANAGE` for 10002, `CODE_SMS_PARAMS` for 10003 and `CODE_SMS_SEND` for 10004. These are `private static final int`, so they are compile-time constants a switch accepts. The names describe only what each branch does here. `navToOrderDetails` already uses a switch, so this matches the file. Each known code keeps exactly the calls it makes today: `GoodsManageActivity.start(this, false, 1)`, `finish()`, `spamParamViewSms.jump(requireContext())` and `SmsSendActivity.start(this)`. The order-type cases keep their bare numbers, since their only meaning is in the calls they make.

`CODE_CLOSE` needs care. It calls `finish()` and returns true. It must not fall through to the URL or the toast, because the user asked to leave and closing the screen is the intended result. The comment about marking the message read before navigation, which mentions code 10000, gets reworded to refer to the constant.

Example one: a message with `hasAction()` true, code 10005 and an empty URL. Today it is marked read and nothing else happens. With the new lines, `openByCode` reaches `default` and returns false. `openUrl` sees an empty string and returns false, so the toast appears.

Example two: code 10001, with parameters that parse into an order type of 5, and a URL that begins with "https". Today `navToOrderDetails` falls out of its switch and nothing opens. Afterwards the switch hits `default` and returns false, so `openByCode` returns false. `openUrl` then accepts the URL because it starts with "http", and the web view opens. A message with no action and a valid http URL behaves exactly as before. So does code 10002 or 10004, since those branches return true before the fallback is reached.

Callers notice only the visible outcome. `SpamListActivity.start` is used from the home and "me" fragments and does not change. The Robolectric tests that build the activity and select the mark-all menu item touch nothing in this area. Tapping a message now either opens the link or shows a toast in the cases that used to do nothing. The class header comment describes the tap behaviour, so it has to be extended to mention the fallback and the toast. The comment in `navToOrderDetails` that says any other type "opens nothing" gets amended to say it returns false.

A test should pin down four cases. An unknown code with an http URL should start `WebViewActivity`. An unknown code with no URL should start nothing and show the toast. Code 10000 should finish the activity with no toast and no web view. A message with no action and a non-http URL should show the toast. Each case should also verify that `markSpamAsRead` still runs first, because that order is part of the existing contract stated in the comment.

@@ -4,7 +4,9 @@
  * activity feeds the list into SpamController and the swipe-refresh state, and shows progress and
  * a toast for mark-all. Swipe refresh, reaching the end of the list and the retry views each call
  * back into the view model. Tapping a message marks it read, then routes by its code or, when it
- * has no action, opens its http URL in a web view.
+ * has no action, opens its http URL in a web view. When the code is unknown or its parameters
+ * cannot be used, the http URL is tried as a fallback, and a toast tells the user when the
+ * message leads nowhere.
  */
 package com.weltaria.merchant.shop;
 
@@ -44,6 +46,15 @@
         implements SpamController.Callbacks {
 
     private static final String PERMISSION = "messageCenter";
+
+    // Action codes a message can carry; see openByCode.
+    private static final int CODE_CLOSE = 10000;
+    private static final int CODE_ORDER_DETAIL = 10001;
+    private static final int CODE_GOODS_MANAGE = 10002;
+    private static final int CODE_SMS_PARAMS = 10003;
+    private static final int CODE_SMS_SEND = 10004;
+
+    private static final String TOAST_NO_TARGET = "该消息暂无可打开的页面";
     private SpamViewModel viewModel;
 
     private SpamController spamController;
@@ -161,59 +172,80 @@
 
     @Override
     public void onClickSpam(SpamBean spamBean) {
-        // The message is marked read before any navigation, including code 10000, which just
+        // The message is marked read before any navigation, including CODE_CLOSE, which just
         // closes this screen.
         viewModel.markSpamAsRead(spamBean);
 
-        // navigate to related page
-        if (spamBean.hasAction()) {
-            int code = spamBean.getCode();
-
-            // A code with no branch here only marks the message read; the order and SMS parsers
-            // may return null, and then nothing opens.
-            if (code == 10001) {
+        // navigate to related page; an action that cannot be carried out falls back to the link,
+        // and a message that leads nowhere is reported instead of being ignored
+        boolean opened = spamBean.hasAction() && openByCode(spamBean);
+        if (!opened) {
+            opened = openUrl(spamBean.getUrl());
+        }
+        if (!opened) {
+            makeToast(TOAST_NO_TARGET);
+        }
+    }
+
+    /**
+     * Opens the page for the message's action code. Returns false when the code is unknown or
+     * its parameters could not be used, so the caller can fall back to the message's link.
+     */
+    private boolean openByCode(SpamBean spamBean) {
+        switch (spamBean.getCode()) {
+            case CODE_ORDER_DETAIL: {
                 SpamParamViewOrder spamParamViewOrder = SpamParamViewOrder.fromSpam(spamBean);
-                if (spamParamViewOrder != null) {
-                    navToOrderDetails(spamParamViewOrder);
+                return spamParamViewOrder != null && navToOrderDetails(spamParamViewOrder);
+            }
+            case CODE_GOODS_MANAGE:
+                GoodsManageActivity.start(this, false, 1);
+                return true;
+            case CODE_CLOSE:
+                finish();
+                return true;
+            case CODE_SMS_PARAMS: {
+                SpamParamViewSms spamParamViewSms = SpamParamViewSms.fromSpam(spamBean);
+                if (spamParamViewSms == null) {
+                    return false;
                 }
-            } else if (code == 10002) {
-                GoodsManageActivity.start(this, false, 1);
-            } else if (code == 10000) {
-                finish();
-            } else if (code == 10003) {
-                SpamParamViewSms spamParamViewSms = SpamParamViewSms.fromSpam(spamBean);
-                if (spamParamViewSms != null) {
-                    spamParamViewSms.jump(requireContext());
-                }
-            } else if (code == 10004) {
+                spamParamViewSms.jump(requireContext());
+                return true;
+            }
+            case CODE_SMS_SEND:
                 SmsSendActivity.start(this);
-            }
-        } else {
-            // no action, check link
-            String url = spamBean.getUrl();
-            // Only non-empty URLs starting with http are opened, and https ones also pass this
-            // check.
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                WebViewActivity.start(this, url);
-            }
-        }
-    }
-
-    private void navToOrderDetails(SpamParamViewOrder data) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean openUrl(String url) {
+        // Only non-empty URLs starting with http are opened, and https ones also pass this
+        // check.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return false;
+        }
+        WebViewActivity.start(this, url);
+        return true;
+    }
+
+    private boolean navToOrderDetails(SpamParamViewOrder data) {
         int orderType = data.getOrderType();
         // Types 2 and 3 share one detail screen with -1 as its last argument, type 4 opens the
-        // cloud order detail for a result, and any other type opens nothing.
+        // cloud order detail for a result, and any other type opens nothing and returns false.
         switch (orderType) {
             case 2:
             case 3:
                 ActivityOrderDetailActivity.start(this, data.getOrderId(), -1);
-                break;
+                return true;
             case 1:
                 B2COrderDetailActivity.start(this, data.getOrderId());
-                break;
+                return true;
             case 4:
                 CloudOrderDetailActivity.startForResult(this, data.getOrderId());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
